Sorting recommendations always puts missing values at the top. A recommendation that has no action, or lacks the field being sorted on, comes ahead of every recommendation that has a value, so a list ordered by an action field can open with a run of entries that say nothing about that field. Whoever creates the recommendation comparator should be able to ask for missing values to come last instead, for all of its criteria. Order among present values must not change, and comparators created the way they are today must keep sorting missing values first.

The comparator walks its criteria, reads the same field from both recommendations, passes the two values to SymptomDefinitionComparator.compareValues and returns the first non-zero result. The class comment states the consequence for gaps: a missing value, or a field of a missing action, comes first. Nothing in the constructor lets a creator say otherwise, since it takes the criteria list and nothing else. So the place of the gaps is a fixed rule, even though it is really a matter of what the sorted list is for.

It matters more here than for a plain record, because some of the fields belong to the recommended action rather than to the recommendation. The comment at the top of getValue says that each action-based field falls back to null when the recommendation has no action. A recommendation without an action is therefore missing every one of those fields at once, and sorting on any of them gathers all such recommendations at the head of the list.

Take one recommendation whose value for the sorted field is "Restart" and another whose value is null. Today compare(missing, present) gives a negative number, following the documented rule, and the empty entry leads. With the option on, the same call returns 1 and the swapped call returns -1, so "Restart" leads. With the option off, both calls still go to compareValues and give what they give now.

The simplest idea would be to reverse the whole comparator, but that also turns the present values round, so "Restart" would come after "Stop", and it reverses every later criterion too. Changing compareValues is the other tempting route. It belongs to SymptomDefinitionComparator, though, which presumably sorts symptom definitions by the same rule, and they should not move because recommendations want something different. The decision fits best in this class, just ahead of the shared call.

I want a second constructor that takes a boolean next to the criteria, with the existing constructor passing false. RecommendationCache already creates this comparator, probably with the criteria alone, and a creation of that form has to go on compiling and sorting as before. The option covers the whole comparator and not a single criterion. A per-criterion choice would need somewhere to live, most naturally SortCriteria, and that is a wider change than this need justifies.

The check itself has to be narrow. It should step in only when the option is on and exactly one of the two values is null. If both are present, compareValues must decide, so that texts still compare without case. If both are null, the pair should go to compareValues as well; that presumably yields 0, which lets a later criterion separate the two recommendations, for instance by description when neither has an action. Returning 1 for a pair of nulls would be a real mistake: each would claim to follow the other, and a sort is entitled to reject a comparator that contradicts itself.

An empty text is not null, so under the new option it counts as present and sorts among the other texts ahead of the missing ones. I think that is right, because an empty description is still a value that was read, and the constructor comment should say so to save the next reader from guessing. I leave the way compareValues ranks an empty text against other texts entirely to that method.

The class is Serializable with a fixed serialVersionUID, so the shape of the new state deserves a thought. A primitive boolean that is true for the new behaviour is the safe form: an instance serialized before the field existed reads back with false, which is exactly the order it had. Had I stored the opposite meaning, such an instance would silently switch sides. The identifier can stay as it is, since an extra field is a compatible change for Java serialization. The comment on the class describes the fixed rule and the one at the head of the file says that compareValues compares the two values, so both need to mention the choice.

Tests should pin a few things. With one criterion and the option on, a missing value must follow a present one in both argument orders, both for a recommendation without an action and for one that merely lacks a plain field. Two missing values must fall through to a second criterion. Two present texts must give the same sign with the option on and off. Finally, a comparator built from the criteria alone must still put the missing value first, as that is the promise made to existing creators.

@@ -1,8 +1,10 @@
 /*
  * Sorts recommendations by a list of sort criteria. Each criterion's field is read from the
  * recommendation or from its recommended action, and the two values are compared with
- * SymptomDefinitionComparator.compareValues. The first criterion that tells two recommendations
- * apart decides the order, and an empty criteria list makes all recommendations equal.
+ * SymptomDefinitionComparator.compareValues. Only a comparator created to place missing values last
+ * decides for itself, and only when exactly one of the two values is missing. The first criterion
+ * that tells two recommendations apart decides the order, and an empty criteria list makes all
+ * recommendations equal.
  */
 package com.vmware.vcops.platform.api.model.common.comparator;
 
@@ -17,8 +19,11 @@
 
 /**
  * Orders recommendations by the sort criteria in turn, each ascending: a later criterion only
- * decides between recommendations equal by the earlier ones. Texts compare without case; a
- * missing value, or a field of a missing action, comes first.
+ * decides between recommendations equal by the earlier ones. Texts compare without case.
+ * <p>
+ * A missing value, or a field of a missing action, comes first unless the comparator is created
+ * to place missing values last. That choice holds for every criterion and does not affect the
+ * order of the values that are present.
  */
 public class RecommendationComparator implements Comparator<Recommendation>, Serializable {
 
@@ -26,8 +31,29 @@
 
     private final List<SortCriteria> sortCriterias;
 
+    // False must keep meaning "missing values first": an instance serialized before this field
+    // existed is read back with false.
+    private final boolean missingLast;
+
+    /**
+     * Creates a comparator that places missing values first.
+     *
+     * @param sortCriterias the criteria, the most significant one first
+     */
     public RecommendationComparator(List<SortCriteria> sortCriterias) {
+        this(sortCriterias, false);
+    }
+
+    /**
+     * Creates a comparator that places missing values on the chosen side.
+     *
+     * @param sortCriterias the criteria, the most significant one first
+     * @param missingLast true to place missing values after all present ones, false to place them
+     *        first; an empty text counts as present when this is true
+     */
+    public RecommendationComparator(List<SortCriteria> sortCriterias, boolean missingLast) {
         this.sortCriterias = sortCriterias;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -36,12 +62,21 @@
             // Each criterion must hold a RecommendationField; any other field type makes this cast
             // throw ClassCastException.
             RecommendationField field = (RecommendationField) criteria.getField();
-            int c = SymptomDefinitionComparator.compareValues(getValue(r1, field), getValue(r2, field));
+            int c = compareFieldValues(getValue(r1, field), getValue(r2, field));
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    private int compareFieldValues(Comparable<?> v1, Comparable<?> v2) {
+        // Two missing values are left to compareValues like two present ones, so that they stay
+        // equal and the next criterion decides.
+        if (missingLast && (v1 == null) != (v2 == null)) {
+            return v1 == null ? 1 : -1;
+        }
+        return SymptomDefinitionComparator.compareValues(v1, v2);
     }
 
     private static Comparable<?> getValue(Recommendation r, RecommendationField field) {
